Highlighting in the search views only works when the search has exactly the same letter case as the shown text. Contact names and pinyin are often typed or stored in a different case than the user's query, so "zh" highlights nothing in "Zhang San", and the short-text mode stops at the first letter whose case differs. I want an opt-in setting on the view that makes both highlighting modes match letters regardless of case. The colored part should keep the characters as they appear in the text, not as typed. The default must stay case-sensitive, so existing screens do not change.

Today setText(String, String) builds a font tag around the search string and hands it to text.replaceFirst, with the search run through Pattern.quote. Quoting makes the regex literal, and replaceFirst compiles it with no flags, so the match is exact and case-sensitive. setShortText walks the search one character at a time and looks each one up with text.indexOf(s, start), which is also an exact comparison. Neither path can find "zh" in "Zhang San".

This matters for a contact search. Names and pinyin are stored in whatever case they were entered, while users type queries in lowercase. In the short-text mode the cost is higher because of the early break. If the first search character is missing from the rest of the text, the loop stops and nothing after it is colored, even when later characters would have matched.

There is a second, quieter problem in both paths: the colored part is built from the search, not from the text. In setText the tag wraps search, and in setShortText it wraps s, the search character. While matching is exact the two are the same, so nobody notices. Once case is ignored they differ. Wrapping the search would turn "Zhang" into "zhang" on screen, and getText would then return a raw text that no longer matches what the view shows. So the wrapped characters have to come from the text at the matched position.

I plan to add a boolean field, ignoreCase, that defaults to false, with a plain getter and setter next to the existing highlight color accessors. A setter fits how the class is configured today, since highlightTextColor already works this way. It also leaves the signatures of setText and setShortText alone, so the adapters that call them compile and behave exactly as before. A third parameter on every call, or a parallel family of methods, would double the surface for one flag. An XML attribute would need a styleable resource that this class does not declare, so a setter is the honest minimum.

For setText I am replacing replaceFirst with an explicit Pattern and Matcher. The pattern is still Pattern.quote(search), so every character stays literal. When ignoreCase is set it gets Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. Without UNICODE_CASE, insensitivity only covers ASCII, and names are not all ASCII. After matcher.find() succeeds, I build the tag around matcher.group() and splice it between text.substring(0, matcher.start()) and text.substring(matcher.end()). This also removes the need for Matcher.quoteReplacement. No replacement string is interpreted any more, so a '$' or '\' in the tag can no longer cause trouble. The Matcher import is still used.

I am using find and splice rather than passing the flag inline as "(?i)" inside replaceFirst. Even with the flag inline, replaceFirst's replacement is fixed in advance, so it cannot put the text's own casing inside the tag. That rules it out.

Case-sensitive behaviour should come out identical. With no flags the quoted pattern matches exactly the same place replaceFirst did, and matcher.group() equals search, so the HTML is the same string. When there is no match, changedText stays text, which is what replaceFirst returned too. An empty search behaves the same as well. The empty pattern finds a match at position 0, group() is empty, and an empty font tag lands at the front, just as replaceFirst with an empty quoted pattern inserted the tag there.

Take setText("Zhang San", "zh") with the default color. Under the present lines the quoted pattern finds nothing, and the view shows "Zhang San" uncolored. Under the new lines with ignoreCase off, the result is the same. With ignoreCase on, the matcher finds "Zh" at 0 to 2, and the HTML becomes a font tag with color #1c86ca around "Zh", followed by "ang San".

For setShortText I am adding a small private helper that finds one search character from a start position. With ignoreCase off it just returns text.indexOf(s, from), so that path is unchanged. With it on, it scans forward and tests each position with text.regionMatches(true, i, s, 0, 1). That is the same per-character upper-then-lower comparison String.equalsIgnoreCase uses, and it does not depend on the device locale. The start value is always zero or above in the loop, so the helper needs no clamping. In the loop, the appended colored piece becomes text.substring(index, index + 1) instead of s. In the exact path the two are equal, so the output does not change.

Take setShortText("Zhang San", "zs"). Under the present lines, 'z' is not found from 0, so the loop breaks at once. start is still 0, the whole text is appended plain, and nothing is colored. With ignoreCase on, 'z' matches the 'Z' at 0 and start becomes 1. Then 's' matches the 'S' at 6, and "hang" plus " " are copied plain between them. Both letters are colored in their capital form, followed by "an". The single-character shortcut that delegates to setText still holds, because setText honours the same flag.

A few edge cases. Characters whose uppercase form is longer than one char, like ß, are compared one char at a time on both paths, so matched lengths equal search lengths and the splice offsets stay correct. Surrogate pairs are split by the loop exactly as before, since substring(i, i + 1) is unchanged. The search and the matched text are still inserted into HTML unescaped, as they are today. That is a separate issue, and I am leaving it alone. getText keeps returning the raw text, and because the colored characters now come from the text, the raw text and the rendered text agree.

The comments need to keep up. The file header says setText colors the first literal occurrence, which will only be true by default, so it should mention the case setting. The comment about quoting for replaceFirst and about quoteReplacement becomes false and must be rewritten. The worked example in the setShortText loop can gain the case-ignoring variant.

A test should pin down four things. With the flag off, both methods produce byte-identical HTML to today for mixed-case inputs, including the no-match and empty-search cases. With it on, setText("Zhang San", "zh") and setShortText("Zhang San", "zs") color "Zh", and "Z" and "S", keeping the text's casing. A search containing regex metacharacters such as "a.b" still matches only literally when case is ignored. And getText returns the untouched original in every case.

@@ -2,7 +2,9 @@
  * Colors the part of a TextView's text that matches a search string by wrapping it in HTML font
  * tags and rendering the result with Html.fromHtml. setText colors the first literal occurrence of
  * the whole search, while setShortText colors the search's characters one by one in order. Both
- * remember the raw text, and getText returns that instead of the styled content.
+ * match case-sensitively unless setIgnoreCase(true) is called, and the colored characters always
+ * keep the case they have in the text. Both remember the raw text, and getText returns that
+ * instead of the styled content.
  */
 package com.belroro.widget;
 
@@ -19,6 +21,7 @@
 	
 	private int highlightTextColor = Color.parseColor("#1C86CA");
 	private String internalText;
+	private boolean ignoreCase = false;
 
 	public ColorTextView(Context context) {
 		this(context, null);
@@ -45,13 +48,19 @@
 			if (color.length()>6) {
 				color =color.substring(2);
 			}
-			String highlight = String.format(
-					"<font color=\"#%s\">%s</font>", color, search);
-			// The search is quoted for replaceFirst, so all of its characters are taken literally.
-			String escapedText = Pattern.quote(search);
-			// Only the first match is wrapped; quoteReplacement keeps any '$' or '\' in the tag
-			// literal.
-			String changedText = text.replaceFirst(escapedText, Matcher.quoteReplacement(highlight));
+			// The search is quoted, so all of its characters are taken literally; when case is
+			// ignored, letters match in either case.
+			int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+			Matcher matcher = Pattern.compile(Pattern.quote(search), flags).matcher(text);
+			// Only the first match is wrapped, and the wrapped characters are taken from the text
+			// itself so that the shown text keeps its own case.
+			String changedText = text;
+			if (matcher.find()) {
+				String highlight = String.format(
+						"<font color=\"#%s\">%s</font>", color, matcher.group());
+				changedText = text.substring(0, matcher.start()) + highlight
+						+ text.substring(matcher.end());
+			}
 			super.setText(Html.fromHtml(changedText));
 		} else {
 			super.setText(text);
@@ -88,16 +97,18 @@
 			int start = 0;
 			// Each search character is looked for after the previous match: text "hello world"
 			// with search "hwd" colors the h at 0, the w at 6 and the d at 10, copying the plain
-			// text between them.
+			// text between them. With case ignored, search "HWD" colors the same letters, shown
+			// as they are in the text.
 			for(int i = 0; i<search.length();i++){
 				String s = search.substring(i, i + 1);
-				int index = text.indexOf(s, start);
+				int index = indexOfChar(text, s, start);
 				// A character missing from the rest of the text ends the highlighting there.
 				if(index < 0){
 					break;
 				}
 				changedTextBuilder.append(text, start, index);
-				changedTextBuilder.append(String.format("<font color=\"#%s\">%s</font>", color, s));
+				changedTextBuilder.append(String.format("<font color=\"#%s\">%s</font>", color,
+						text.substring(index, index + 1)));
 				start = index + 1;
 			}
 			if(start < text.length()){
@@ -110,6 +121,25 @@
 		internalText = text;
 	}
 	
+	/**
+	 * Finds one search character in the text from the given position, honouring the case setting.
+	 * @param text	原始内容
+	 * @param s		a single search character
+	 * @param from	the first position to look at
+	 * @return the position of the character, or -1 if the rest of the text lacks it
+	 */
+	private int indexOfChar(String text, String s, int from) {
+		if (!ignoreCase) {
+			return text.indexOf(s, from);
+		}
+		for (int i = from; i < text.length(); i++) {
+			if (text.regionMatches(true, i, s, 0, 1)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public CharSequence getText() {
 		return internalText;
@@ -122,4 +152,16 @@
 	public void setHighlightTextColor(int highlightTextColor) {
 		this.highlightTextColor = highlightTextColor;
 	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Makes setText(String, String) and setShortText match letters in either case; takes effect
+	 * on the next call of either.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
 }
